Someone who is walking or running is often reported only as being on foot. Play services usually rates the general on-foot activity at least as high as the specific one, and we pass on just the top candidate and discard the rest. Receivers that distinguish walking from running therefore lose information the result already contained. When on foot is the top candidate and walking or running is itself reasonably certain, report that specific activity with its own confidence. If neither is certain enough, keep reporting on foot. Results led by any other activity must stay as they are.

At the moment buildResult takes result.mostProbableActivity, maps its type, copies its confidence and the result time, and wraps everything in an ActivityInformation with the SUCCESS status. Its comment says plainly that the other candidates are dropped. For most activities that is right, because the candidates compete with each other and the top one is the answer.

On foot is different. In the Play services model, ON_FOOT is a general activity, and WALKING and RUNNING are more specific forms of it. The confidences are not mutually exclusive, so a person who walks steadily can produce a high ON_FOOT value and a nearly equal WALKING value in the same result. Whenever ON_FOOT comes first, mapActivityType returns ActivityType.ON_FOOT and the more useful candidate is lost, even though the mapping already has branches for WALKING and RUNNING.

The information has to be recovered where the candidate is chosen, not in the mapping. mapActivityType receives a single DetectedActivity and has no access to the alternatives, so a special case there could not work. I put the choice into a separate selectActivity function that takes the whole result and returns a DetectedActivity. buildResult then only changes the source of its activity value, and type and confidence both follow from the same object. This matters because reporting WALKING with the confidence of ON_FOOT would overstate what was measured.

I considered always preferring walking or running over ON_FOOT as soon as either is present. That would be wrong for weak candidates: a RUNNING entry at 10 under an ON_FOOT entry at 80 says very little about running. A floor of 50 on the specific candidate's own confidence keeps such noise out, and on a percentage scale it is easy to explain. It is a judgement rather than a value given by the platform, so it becomes a named constant in the companion object, where it can be tuned.

Take a result with ON_FOOT at 90, WALKING at 85 and RUNNING at 5. The present lines give ON_FOOT with confidence 90. With the new selection, WALKING passes the floor and RUNNING does not, so the outcome is WALKING with confidence 85. For ON_FOOT at 60, WALKING at 35 and RUNNING at 25, neither specific candidate reaches 50, and the outcome is ON_FOOT with 60, exactly as today.

If both specific candidates pass the floor, the one with the higher confidence wins. On an exact tie the stable sort keeps the order of the candidate list, so the outcome is deterministic. I use sortedByDescending followed by firstOrNull because the standard library's maximum-by functions have changed their names and null behaviour between Kotlin versions, and the list is far too short for the sort to matter. If the list holds no walking or running entry, firstOrNull gives null and the function falls back to the most probable activity.

Any result not led by ON_FOOT returns early with the same mostProbableActivity as before, so vehicle, bicycle, still, tilting and unknown results keep their type and confidence. The selection now compares against DetectedActivity.ON_FOOT, WALKING and RUNNING, and it would be awkward for the mapping below to keep writing those same codes as 2, 7 and 8. I therefore switch its branches to the named constants, which have the same values. The comment above them still holds, since codes 4 and 6 continue to fall to UNKNOWN.

What receivers will notice is that some broadcasts that carry ON_FOOT today will carry WALKING or RUNNING, with a confidence that can be lower than before. Code that tests only for ON_FOOT should be checked, although a consumer of this enum probably handles the two specific values already, because they can arrive whenever one of them is the top candidate. ActivityDetectionReceiver builds its intent from the service class alone, so that side needs no change. The comment at the top and the one on buildResult both describe the old rule and have to be brought up to date.

Tests should pin down both examples above, plus a RUNNING case, for instance ON_FOOT at 80 with RUNNING at 70 and WALKING at 10. A specific candidate at exactly 50 should be accepted and one at 49 rejected. A result led by STILL that also lists WALKING at 50 or more should still come out as STILL, which proves that the narrowing applies only beneath ON_FOOT. Each case should check the confidence together with the type, since the two must come from the same candidate.

@@ -1,8 +1,10 @@
 /*
  * Receives activity-recognition results from Google Play services as queued work and rebroadcasts
  * each one inside the app through LocalBroadcastManager, addressed to ActivityDetectionReceiver.
- * onHandleWork checks for and extracts the result, buildResult keeps only the most probable
- * activity with its confidence and timestamp under a SUCCESS status, and mapActivityType
+ * onHandleWork checks for and extracts the result, selectActivity picks the activity to report
+ * (the most probable one, narrowed from on foot to walking or running when that is certain
+ * enough), buildResult wraps it with its confidence and timestamp under a SUCCESS status, and
+ * mapActivityType
  * translates the numeric activity type. An intent without a result, or one whose extraction
  * returns null, produces no broadcast.
  */
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Other candidate activities in the result are dropped, and the confidence is passed through
-     * unscaled.
+     * Only the activity chosen by selectActivity is kept; the other candidates are dropped. The
+     * confidence is the one of the chosen activity, passed through unscaled.
      */
     private fun buildResult(result: ActivityRecognitionResult): ActivityInformation {
-        val activity = result.mostProbableActivity
+        val activity = selectActivity(result)
         val type = mapActivityType(activity)
         val confidence = activity.confidence
         val time = result.time
@@ -56,23 +58,48 @@
         return ActivityInformation(ActivityInformation.ConnectionStatus.SUCCESS, type, confidence, time)
     }
 
+    /**
+     * ON_FOOT is the general form of WALKING and RUNNING and is often rated at least as high as
+     * either of them. When it leads the result, the more certain of the two is preferred, provided
+     * it reaches MIN_SPECIFIC_CONFIDENCE. Any other leading activity is returned as it is.
+     */
+    private fun selectActivity(result: ActivityRecognitionResult): DetectedActivity {
+        val mostProbable = result.mostProbableActivity
+        if (mostProbable.type != DetectedActivity.ON_FOOT) {
+            return mostProbable
+        }
+
+        val specific = result.probableActivities
+            .filter { it.type == DetectedActivity.WALKING || it.type == DetectedActivity.RUNNING }
+            .filter { it.confidence >= MIN_SPECIFIC_CONFIDENCE }
+            .sortedByDescending { it.confidence }
+            .firstOrNull()
+
+        return specific ?: mostProbable
+    }
+
     // Maps the detected activity type codes to the activity types
     private fun mapActivityType(detectedActivity: DetectedActivity): ActivityInformation.ActivityType {
         // Exact-match branches, so their order does not matter; codes 4 and 6, or any unlisted
         // code, fall to UNKNOWN, while for example 8 becomes RUNNING.
         return when (detectedActivity.type) {
-            0 -> ActivityInformation.ActivityType.IN_VEHICLE
-            1 -> ActivityInformation.ActivityType.ON_BICYCLE
-            2 -> ActivityInformation.ActivityType.ON_FOOT
-            8 -> ActivityInformation.ActivityType.RUNNING
-            3 -> ActivityInformation.ActivityType.STILL
-            7 -> ActivityInformation.ActivityType.WALKING
-            5 -> ActivityInformation.ActivityType.TILTING
+            DetectedActivity.IN_VEHICLE -> ActivityInformation.ActivityType.IN_VEHICLE
+            DetectedActivity.ON_BICYCLE -> ActivityInformation.ActivityType.ON_BICYCLE
+            DetectedActivity.ON_FOOT -> ActivityInformation.ActivityType.ON_FOOT
+            DetectedActivity.RUNNING -> ActivityInformation.ActivityType.RUNNING
+            DetectedActivity.STILL -> ActivityInformation.ActivityType.STILL
+            DetectedActivity.WALKING -> ActivityInformation.ActivityType.WALKING
+            DetectedActivity.TILTING -> ActivityInformation.ActivityType.TILTING
             else -> ActivityInformation.ActivityType.UNKNOWN
         }
     }
 
     companion object {
+        /**
+         * Lowest confidence, in percent, at which walking or running is reported instead of on foot.
+         */
+        private const val MIN_SPECIFIC_CONFIDENCE = 50
+
         private fun createBroadcastManager(service: ActivityDetectionIntentService) = LocalBroadcastManager.getInstance(service)
     }
 
